The verification-code screen's binding finds the logo image and the title and description texts on every bind, and fails if any of them is absent. It then hands them to its constructor and throws them away. Unlike the other eight views, these three never become fields. So the screen cannot change its heading, description or logo through the binding, for example to show different wording for a resend or a captcha step. It would have to look them up again by id. The binding should expose these three views the same way it exposes the rest, and the existing fields should stay unchanged.

Today `bind` looks up eleven views in order. Among them are `iv_logo`, `tv_title` and `tv_description`, which it holds in the locals `hintImage`, `titleText` and `subtitleText`. Each one is null-checked like the others, so a layout missing any of them already fails with the "Missing required view with ID" error. All three reach the constructor as `@NonNull` parameters. The constructor, though, assigns only `rootView`, the two buttons, `codeEditText`, `captchaLayout`, `captchaImage`, `messageText`, `inputEditText` and `refreshImage`. The three views are required and checked, but unreachable afterwards.

That mismatch is the gap. The activity works with the binding's fields throughout. It sets `messageText` to the phone number, toggles `captchaLayout` and `refreshImage`, and drives both buttons. If it wants to adjust the heading or the description, nothing on the binding gives it those views. Its only option is to call `findViewById` with the raw ids again, which the binding exists to prevent.

The fix is to give the binding three more public final fields, `hintImage` of type `ImageView`, and `titleText` and `subtitleText` of type `TextView`, and assign them in the constructor from the parameters it already receives. I keep the names the constructor and `bind` already use. That way the parameter list, the argument order in `bind` and the locals all stay as they are, and nothing about lookup order or the failure message changes. Each new field gets the same short "Bound from ..." comment the others carry, because the whole class depends on that per-field mapping: field names differ from layout ids. I place `hintImage` beside `captchaImage`, the other plain `ImageView` near it. I place `titleText` and `subtitleText` right after `messageText`, so the three `TextView` fields sit together.

I considered two alternatives. One is dropping the three lookups from `bind` so the binding stops demanding views it does not use. That would loosen a check the layout relies on today, and it would change which layouts bind successfully. The other is renaming them to match the ids, such as `ivLogo`, which would break with how every other field here is named. Exposing them under the names already in use is the smallest step that closes the gap and keeps everything else the same.

The constructor comment already describes these three parameters and warns that adjacent `ImageView` and `TextView` parameters can be swapped without a compile error. That warning matters more once the values are stored. A swapped `titleText` and `subtitleText` would now be visible through the fields rather than silently discarded. I extend the comment to say the three are kept as fields, and I keep the warning. The class header still holds: it only says `bind` passes the views to the constructor.

Nothing a caller does today changes. `binding.messageText.setText(phoneNumber)`, the `captchaImage` click listener and `inputEditText.getText()` all read the same fields as before, and the constructor signature is untouched, so any direct construction still compiles. The new fields are final and always assigned, so they honour the `@NonNull` annotation just as `bind` guarantees non-null values.

For example, take the full layout inflated through `inflate(getLayoutInflater())`. Today `binding.titleText` does not compile, and the `TextView` with id `tv_title` is reachable only through `rootView.findViewById(R.id.tv_title)`. With the change, `binding.titleText` is that same `TextView`, `binding.subtitleText` is the `tv_description` view, and `binding.hintImage` is the `iv_logo` image. Now take a layout lacking `tv_title`. Both before and after, `bind` stops at that lookup and throws a `NullPointerException` whose message ends in `id/tv_title`, because the lookup sequence is unchanged.

A test should bind the real layout and assert that `hintImage`, `titleText` and `subtitleText` have the ids `iv_logo`, `tv_title` and `tv_description` respectively. That check catches a future argument swap, which the compiler cannot. It should also confirm that the existing fields still resolve to their documented ids and that a layout missing `tv_description` still fails with the same message as before.

@@ -51,6 +51,12 @@
     public final ImageView captchaImage;
 
     /**
+     * Bound from iv_logo.
+     */
+    @NonNull
+    public final ImageView hintImage;
+
+    /**
      * Bound from image_verify_container; captchaImage and inputEditText are looked up from
      * rootView, not from inside this layout.
      */
@@ -64,6 +70,18 @@
     public final TextView messageText;
 
     /**
+     * Bound from tv_title.
+     */
+    @NonNull
+    public final TextView titleText;
+
+    /**
+     * Bound from tv_description.
+     */
+    @NonNull
+    public final TextView subtitleText;
+
+    /**
      * Bound from verification_code, and a plain EditText, unlike codeEditText.
      */
     @NonNull
@@ -83,8 +101,9 @@
 
     /**
      * Between captchaImage and messageText come hintImage, titleText and subtitleText, which bind
-     * finds from iv_logo, tv_title and tv_description. Because two ImageViews and three TextViews
-     * sit next to each other, a swapped argument still compiles.
+     * finds from iv_logo, tv_title and tv_description and which are kept as fields like the other
+     * views. Because two ImageViews and three TextViews sit next to each other, a swapped argument
+     * still compiles, and the swapped views would then be exposed under each other's field names.
      */
     public ActivityCodeOfRegisterBinding(@NonNull ConstraintLayout rootView,
             @NonNull LoadingButton firstButton, @NonNull LoadingButton secondButton,
@@ -98,6 +117,9 @@
         this.codeEditText = codeEditText;
         this.captchaLayout = captchaLayout;
         this.captchaImage = captchaImage;
+        this.hintImage = hintImage;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
         this.messageText = messageText;
         this.inputEditText = inputEditText;
         this.refreshImage = refreshImage;
